The MoodSample table only gets one index, the unique one on sampleId. Mood samples are naturally read per user and in order of their start time, and nothing supports that today, so such queries probably scan and sort the whole table. The schema should also provide an ordinary (non-unique) index over the user and the start timestamp. The existing unique index statement must stay exactly as it is, so the duplicate protection on sampleId and existing databases are unaffected.

Right now `createIndexSql` returns a singleton list. It holds one statement, formatted with `Locale.US`: a `CREATE UNIQUE INDEX IF NOT EXISTS` named `MoodSample_1` on the `sampleId` column. The list gets added straight into the statement list next to `createTableSql`. Whatever `createIndexSql` returns is executed along with the table creation, so a second index only has to appear in that list.

The need comes from the columns themselves. `userId` defaults to -1 and `startTimestamp` is NUMERIC, which makes them the obvious keys for showing one user's moods on a timeline. Without an index covering both, SQLite has to walk every row and sort by start time for such a query. A composite index on (userId, startTimestamp) serves an equality filter on the user and the ordering by time at once. It also serves queries filtering on userId alone, so two separate single-column indexes would not be worth it.

The format call in `createIndexSql` is written for exactly one index. I could copy it for a second statement, but the only differences would be the UNIQUE keyword, the number in the name and the column list. So I am moving the formatting into a private helper, `indexSql(int number, boolean unique, String... columns)`. It keeps the `TABLE_NAME + "_" + number` naming scheme and the `Locale.US` formatting, and joins the columns with ", ". I join with a plain loop instead of `String.join`, because this code probably runs on Android, where that method only exists on newer API levels. `createIndexSql` then returns `Arrays.asList` of the two statements, which means swapping the `Collections` import for `Arrays`. The method signature stays `List<String>`. Callers only `addAll` the result, so the fixed-size list from `Arrays.asList` behaves the same for them as the singleton did.

Here is what the two statements look like. For the first, the present code yields "CREATE UNIQUE INDEX IF NOT EXISTS MoodSample_1 ON MoodSample (sampleId);". The helper called with 1, true and "sampleId" yields the identical string: the UNIQUE prefix carries its own trailing space, and a single column produces no separator. That matters because the index name and definition may already exist in saved databases. The new second statement, from 2, false, "userId", "startTimestamp", is "CREATE INDEX IF NOT EXISTS MoodSample_2 ON MoodSample (userId, startTimestamp);". When `unique` is false the prefix is empty, so there is no double space.

Edge cases. `IF NOT EXISTS` makes running the statements again harmless. Whether existing installations pick up `MoodSample_2` depends on when the surrounding code runs these statements. If they only run at table creation, an upgrade path would still have to execute the index list; that still has to be checked on the caller side. The index adds no constraint, so no insert that succeeds today can start failing. It only costs a little space and write time. The comment inside `createIndexSql` describes only the unique index, so I am rewriting it to describe both indexes and moving the locale remark onto the helper, where the formatting now happens.

A test should check that `createIndexSql` returns two statements in this order. The first must equal the old unique-index string character for character. The second must be the non-unique composite index text above. A further case should run with a non-English default locale and still get the same strings.

@@ -3,7 +3,7 @@
  */
 package app.core;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +21,24 @@
         };
 
         private static final String TABLE_NAME = "MoodSample";
+
+        /**
+         * Builds a CREATE INDEX statement for the index named TABLE_NAME_number over the given
+         * columns. Formatting with Locale.US keeps the statement text the same under any default
+         * locale.
+         */
+        private static String indexSql(int number, boolean unique, String... columns) {
+            StringBuilder columnList = new StringBuilder();
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(columns[i]);
+            }
+            return String.format(
+                    Locale.US, "CREATE %sINDEX IF NOT EXISTS %s ON %s (%s);",
+                    unique ? "UNIQUE " : "", TABLE_NAME + "_" + number, TABLE_NAME, columnList);
+        }
 
         public static String createTableSql() {
             // updatedAt, deletedAt and updatedAtLocal default to -1, and isUploaded,
@@ -45,13 +63,13 @@
         }
 
         public static List<String> createIndexSql() {
-            // Formatting with Locale.US keeps the statement text the same under any default
-            // locale. The index name is MoodSample_1. Because the index is unique, a second row
-            // with an existing non-null sampleId is rejected by the database instead of being
-            // stored as a duplicate.
-            return Collections.singletonList(String.format(
-                    Locale.US, "CREATE UNIQUE INDEX IF NOT EXISTS %s ON %s (%s);",
-                    TABLE_NAME + "_" + 1, TABLE_NAME, "sampleId")
+            // MoodSample_1 is unique on sampleId, so a second row with an existing non-null
+            // sampleId is rejected by the database instead of being stored as a duplicate.
+            // MoodSample_2 is a plain index on userId and startTimestamp, so a user's samples
+            // can be filtered and ordered by start time without scanning the whole table.
+            return Arrays.asList(
+                    indexSql(1, true, "sampleId"),
+                    indexSql(2, false, "userId", "startTimestamp")
             );
         }
     }
